The save button on the profile form can be enabled while the form itself shows an error. A name of 30 characters or more is flagged as too long but still passes. A birthday that is too recent for the minimum age is flagged but still passes. So does birthday text that has the right dd.dd.dddd shape but does not parse. This is true both when the profile is first filled in and when it is edited. Saving should be possible only when none of the name or birthday error indicators would complain, so users cannot submit what the screen already marks as wrong.

The class drives two kinds of output from the same form subjects. One kind is the save-enable streams: formPreValidateObservable for first entry and formPreValidateObservableEditMode for editing. The other kind is the error streams the screen shows: userNameInvalideMoreThen30Symbols, userNameInvalidIsEmpty, birthdayTooYong and birthdayInvalid. The settings presenter subscribes to both kinds. They are meant to describe the same form, but they apply different rules.

For first entry, isRequiredFieldsValid only checks that the name is not empty and that textDateValid matches the regex. The regex fixes only the dd.dd.dddd shape. Edit mode adds one thing on top: the picked Date must not be the placeholder from dispose. Nothing in either path looks at name length, at whether DateUtils can parse the text, or at the age limit. Yet those are exactly what the error streams report. The limits 30 and 16 and the format "dd.MM.yyyy" are written inline in three separate methods, so the two sides drifted apart without anything to tie them together.

Two concrete inputs show the mismatch. Take first entry with the optional-field flag set, the name "Anna" and the text "01.01.2015". The regex matches and the name is non-empty, so the button is enabled today. But 01.01.2015 is fewer than 16 whole years before today as long as the current year is before 2031. So birthdayTooYong, fed the same date, emits true at the same time. Or take a name made of thirty "a" characters and a valid adult birthday. userNameInvalideMoreThen30Symbols emits true because the length is at least 30, and the button is still enabled. With the new rules both of these give false.

I want one set of shared rules that both sides read. I will add class constants for the maximum name length (30), the minimum age (16), the birthday text format ("dd.MM.yyyy") and a precompiled shape pattern. Around them go small private predicates. isNameTooLong backs userNameInvalideMoreThen30Symbols. isNameValid means non-empty and not too long. parseBirthdayText is the single call to DateUtils.parseDate, and birthdayInvalid now reports through it. isBirthdayTextValid requires the shape, a successful parse, and hasAgeRequirement on the parsed date. birthdayTooYong keeps calling hasAgeRequirement, now with the shared constant. Once the error streams and the validation call the same helpers, they cannot disagree again.

One could instead add the error streams to the combineLatest in formPreValidateObservable and AND them together. That is worse. birthdayTooYong is built on birthdaySubject, which has no default value. Adding it to the first-entry stream would delay the first emission until a Date is pushed as well as the text, which changes when the button first appears enabled. Checking age against the date parsed from the text keeps the current combine inputs and timing unchanged. That text is the same input the presenter probably turns into the Date anyway.

Edit mode already has the picked Date. There I require three things: the name is valid, the text is valid, and isPickedBirthdayValid holds. That last check keeps the existing reference comparison against mDefaultDate and adds the age check on the picked date itself, which is the value birthdayTooYong reports on. The reference semantics stay as they were. The placeholder object fails, and an equal date created elsewhere still passes that part of the check.

The edit-mode method is also the hardest part of the file to follow. It reuses checkerName and checkerBirt to mean first "valid" and then "differs from the stored user". It also tracks photo equality through a labeled block and a break. Since I am changing its required-field part anyway, I will split it into three pieces. requiredFieldsDiffer compares the name and the picked birthday against the stored user. optionalFieldsDiffer compares gender, photos and bio. photosDiffer does the position-by-position photo check with early returns. Each flag then has one meaning, and the final expression reads as "something counts as changed, and the required fields are valid".

That split must keep the current decision exactly, apart from the stricter validity rules. Photos still count as changed when the counts differ. With equal counts, any Local entry or any fileId that does not equal provideId() counts as changed, and otherwise nothing changed. Bio still compares with equals against user.bio. Gender still goes through Gender.valueOf(user.gender). A changed name or birthday still enables saving without the optional-field flag. Gender, photo or bio changes still count only when nonReqiredFieldsChanged is true.

The one-shot mForceUpdateNonRequiredFields must still be consumed on every evaluation, whether or not the required fields are valid. The original method never returns early, so the flag is always cleared by the first run after forceUpdateNonRequiredFields. I keep that by computing every part into a local first and then applying the force block before the return. For the same reason, I do not let && short-circuit the optional diff behind the flag. The stored birthday conversion and Gender.valueOf still run on every evaluation, and the photo loop whenever the photo counts match, as they do now. So their side effects and failure modes do not quietly change.

There are edge cases in the new helpers. isNameValid uses TextUtils.isEmpty before taking the length, so a null name gives false instead of failing. In practice nameSubject starts at "" anyway. A future birthday gives a whole-year count of zero or less, so hasAgeRequirement is false and the text is invalid. That matches birthdayTooYong reporting true for it. Whether text like "31.02.2000" is accepted now depends entirely on DateUtils.parseDate. That is intended: the button should agree with birthdayInvalid, whatever that parser decides, rather than my inventing a second, stricter calendar check that the error stream would not show. If parseDate returns null, isBirthdayTextValid returns false before any DateTime is built.

After dispose, birthdaySubject holds mDefaultDate, which is now, so the picked date also fails the age check. That is harmless because the reference check already rejects it. nonRequiredFieldsChanged and the birthday text are still not reset by dispose. I leave that alone, because the task is about agreement between validation and errors, not about reset behaviour.

Several comments have to follow the code. The class header should say that saving is held back while any name or birthday error stream would complain. The comment on formPreValidateObservable should name the length, parse and age conditions. The textDateValid comment should stop saying that shape is all that is checked. The edit-mode comments keep their example: with valid required fields and only the bio changed, the result is false before the optional flag is set and true after it, and an unchanged form gives false unless forced. That example is still accurate. No public signature changes. The three error streams emit the same values as before for every input, since they only route through helpers that compute the same expressions.

Tests should cover these cases. First entry with the flag set, "Anna" and "01.01.2015" now gives false, and the same name with a birthday well over 16 years ago gives true. A 30-character name gives false and a 29-character one gives true. Text that matches the shape but for which DateUtils returns null gives false. In edit mode, an unchanged form stays false unless forceUpdateNonRequiredFields is used, and the forced true appears exactly once. A changed name alone still enables saving when the required fields are valid. A changed bio with a too-young picked date stays disabled.

@@ -2,7 +2,8 @@
  * Holds the current profile form values in BehaviorSubjects that screens update through the
  * on...Changed methods and that validation streams and request builders read back. Two validation
  * streams decide whether saving is enabled: one for first entry, and one for editing that compares
- * the form against a stored UserEntity. Photos become server ids by uploading local images and
+ * the form against a stored UserEntity. Both hold back saving while any name or birthday error
+ * stream would report a problem. Photos become server ids by uploading local images and
  * keeping the ids of remote ones. Those ids are packed with the form values into a
  * SettingsRequestParams sent through the repository. dispose resets most of the form so the next
  * use starts from defaults.
@@ -51,6 +52,14 @@
     final Repository repository;
 
     /**
+     * Limits shared by the error streams and the save-button validation, so both always agree.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MIN_USER_AGE_YEARS = 16;
+    private static final String BIRTHDAY_TEXT_FORMAT = "dd.MM.yyyy";
+    private static final Pattern BIRTHDAY_TEXT_SHAPE = Pattern.compile("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}");
+
+    /**
      * Starts empty, so validation and uploads see no photos until onUserPhotosChanged is called.
      */
     private BehaviorSubject<List<ImageResource>> imagesSubject = BehaviorSubject.createDefault(Collections.emptyList());
@@ -141,8 +150,9 @@
     }
 
     public Observable<Boolean> formPreValidateObservable() {
-        // True only once an optional field has changed, the name is non-empty and the birthday
-        // text matches the date pattern; nothing emits before any birthday text is pushed.
+        // True only once an optional field has changed, the name is non-empty and shorter than
+        // MAX_NAME_LENGTH, and the birthday text parses as a date at least MIN_USER_AGE_YEARS
+        // whole years ago; nothing emits before any birthday text is pushed.
         return Observable.combineLatest(nonRequiredFieldsChanged, nameSubject,
                 birthdayStringSubject, (isChanged, name, birthday) -> formValidationForButtonEnable(isChanged, name, birthday))
                 .subscribeOn(Schedulers.computation());
@@ -160,94 +170,115 @@
         return nonReqiredFieldsChanged && isRequiredFieldsValid(name, birtdate);
     }
 
+    /**
+     * Required fields pass only under the same rules that drive the error streams: the name is
+     * neither empty nor too long, and the birthday text parses as a date at least
+     * MIN_USER_AGE_YEARS whole years ago.
+     */
     private boolean isRequiredFieldsValid(String nameText, String birthd) {
-        boolean checkerName;
-        boolean checkerData;
-        boolean emptyString = android.text.TextUtils.isEmpty(nameText);
-        checkerName = !emptyString;
-        checkerData = textDateValid(birthd);
-        return checkerName && checkerData;
+        return isNameValid(nameText) && isBirthdayTextValid(birthd);
+    }
+
+    private boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && !isNameTooLong(name);
+    }
+
+    private boolean isNameTooLong(String name) {
+        return name.length() >= MAX_NAME_LENGTH;
+    }
+
+    private boolean isBirthdayTextValid(String birthdayText) {
+        if (!textDateValid(birthdayText)) {
+            return false;
+        }
+        Date parsed = parseBirthdayText(birthdayText);
+        return parsed != null && hasAgeRequirement(new DateTime(parsed), MIN_USER_AGE_YEARS);
+    }
+
+    /**
+     * A picked date counts only when it is not the placeholder pushed by dispose and is old
+     * enough. The placeholder is compared by reference, so an equal date created elsewhere still
+     * passes that part.
+     */
+    private boolean isPickedBirthdayValid(Date birthday) {
+        return birthday != mDefaultDate && hasAgeRequirement(new DateTime(birthday), MIN_USER_AGE_YEARS);
     }
 
     private boolean formValidationForButtonEnableEditMode(UserEntity user, boolean nonReqiredFieldsChanged, String name, Date birtd, String
             birthdText, Gender gender, String text, List<ImageResource> userPhotos) {
-        boolean checkerBirt;
-        boolean checkerName;
-        boolean checkerData;
-        boolean checkerGender;
-        boolean checkerPhotos;
-        // Converts the stored birthday string so it can be compared with the picked Date further
-        // down.
-        Date previousBD = DateUtils.getDateForProfile(user.birthday);
-        boolean emptyString = TextUtils.isEmpty(name);
-        checkerName = !emptyString;
-        // Reference comparison: only the placeholder object from dispose fails here, while an
-        // equal date created elsewhere passes.
-        checkerBirt = (birtd != mDefaultDate);
-        checkerData = textDateValid(birthdText);
-
-        // checkerData now holds all required-field checks; the other flags are reused below to
-        // mean "differs from the stored user".
-        checkerData = checkerData && checkerBirt && checkerName;
-
-        Gender previousG = Gender.valueOf(user.gender);
-        // Gender.valueOf needs user.gender to spell an enum constant name exactly, otherwise it
-        // throws.
-        checkerGender = !gender.equals(previousG);
-
-        checkerName = !name.equals(user.name);
-        checkerBirt = !birtd.equals(previousBD);
+        // Every part is computed before deciding, so the one-shot force flag below is consumed on
+        // each evaluation, valid or not.
+        boolean nameValid = isNameValid(name);
+        boolean birthdayTextValid = isBirthdayTextValid(birthdText);
+        boolean pickedBirthdayValid = isPickedBirthdayValid(birtd);
+        boolean requiredValid = nameValid && birthdayTextValid && pickedBirthdayValid;
 
         // A changed name or birthday can enable saving on its own, without the optional-field
         // flag.
-        checkerName = checkerName || checkerBirt;
-
-        checkerPhotos = true;
-        // Different photo counts count as changed. With equal counts, photos are compared position
-        // by position, and any local photo or id mismatch counts as changed; otherwise the labeled
-        // block ends with no change.
-        boolean shouldCheckPhotos = userPhotos.size() == user.getPhotos().size();
-        if (shouldCheckPhotos) {
-            photosCheck:
-            {
-                for (int i = 0; i < user.getPhotos().size(); i++) {
-                    UserFileEntity profilePhoto = user.getPhotos().get(i);
-                    ImageResource pin = userPhotos.get(i);
-                    boolean addedBySystem = pin instanceof ImageResource.Local;
-                    if (addedBySystem || !profilePhoto.fileId.equals(pin.provideId())) {
-                        checkerPhotos = true;
-                        break photosCheck;
-                    }
-                }
-                checkerPhotos = false;
-            }
-        }
-
-        checkerPhotos = checkerPhotos || (!text.equals(user.bio));
+        boolean requiredChanged = requiredFieldsDiffer(user, name, birtd);
+
         // Gender, photo or bio changes count only after nonRequiredFieldsChanged has been set.
-        checkerGender = nonReqiredFieldsChanged &&
-                (checkerGender || checkerPhotos);
+        boolean optionalDiffer = optionalFieldsDiffer(user, gender, text, userPhotos);
+        boolean optionalChanged = nonReqiredFieldsChanged && optionalDiffer;
 
         // Consumed by the first evaluation after forceUpdateNonRequiredFields, so only that one
         // result is forced.
         if (mForceUpdateNonRequiredFields) {
-            checkerGender = true;
+            optionalChanged = true;
             mForceUpdateNonRequiredFields = false;
         }
 
         // Example: with valid required fields and only the bio changed, the result is false before
         // the optional flag is set and true after it; an unchanged form gives false unless forced.
-        return (checkerGender || checkerName) && checkerData;
+        return (optionalChanged || requiredChanged) && requiredValid;
+    }
+
+    private boolean requiredFieldsDiffer(UserEntity user, String name, Date birthday) {
+        // Converts the stored birthday string so it can be compared with the picked Date.
+        Date previousBD = DateUtils.getDateForProfile(user.birthday);
+        boolean nameChanged = !name.equals(user.name);
+        boolean birthdayChanged = !birthday.equals(previousBD);
+        return nameChanged || birthdayChanged;
+    }
+
+    private boolean optionalFieldsDiffer(UserEntity user, Gender gender, String about, List<ImageResource> userPhotos) {
+        // Gender.valueOf needs user.gender to spell an enum constant name exactly, otherwise it
+        // throws.
+        boolean genderChanged = !gender.equals(Gender.valueOf(user.gender));
+        boolean photosChanged = photosDiffer(user.getPhotos(), userPhotos);
+        boolean aboutChanged = !about.equals(user.bio);
+        return genderChanged || photosChanged || aboutChanged;
+    }
+
+    /**
+     * Different photo counts count as changed. With equal counts, photos are compared position by
+     * position, and any local photo or id mismatch counts as changed.
+     */
+    private boolean photosDiffer(List<UserFileEntity> storedPhotos, List<ImageResource> userPhotos) {
+        if (userPhotos.size() != storedPhotos.size()) {
+            return true;
+        }
+        for (int i = 0; i < storedPhotos.size(); i++) {
+            UserFileEntity profilePhoto = storedPhotos.get(i);
+            ImageResource pin = userPhotos.get(i);
+            boolean addedBySystem = pin instanceof ImageResource.Local;
+            if (addedBySystem || !profilePhoto.fileId.equals(pin.provideId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private boolean textDateValid(String text) {
-        // Checks only the dd.dd.dddd shape, not the calendar, so "31.02.2000" passes;
-        // birthdayInvalid reports text that DateUtils cannot parse.
-        final String TAG_RGX_VALIDATION = "[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}";
-        Pattern r = Pattern.compile(TAG_RGX_VALIDATION);
-        Matcher m = r.matcher(text);
+        // Checks only the dd.dd.dddd shape; isBirthdayTextValid adds the parse and age checks.
+        Matcher m = BIRTHDAY_TEXT_SHAPE.matcher(text);
         return m.matches();
+    }
+
+    private Date parseBirthdayText(String text) {
+        // The same parse that birthdayInvalid reports on, so the button and the error agree.
+        return DateUtils.parseDate(text, BIRTHDAY_TEXT_FORMAT);
     }
 
     public void forceUpdateNonRequiredFields() {
@@ -279,7 +310,7 @@
 
     public Observable<Boolean> userNameInvalideMoreThen30Symbols() {
         // Emits true from 30 characters up, so a name of exactly 30 characters already counts.
-        return nameSubject.map(name -> name.length() >= 30);
+        return nameSubject.map(this::isNameTooLong);
     }
 
     public Observable<Boolean> userNameInvalidIsEmpty() {
@@ -303,7 +334,7 @@
         // 15 years and 11 months ago.
         return birthdaySubject.map(date -> {
             DateTime selectedDate = new DateTime(date);
-            return !hasAgeRequirement(selectedDate, 16);
+            return !hasAgeRequirement(selectedDate, MIN_USER_AGE_YEARS);
         });
     }
 
@@ -311,8 +342,7 @@
     public Observable<Boolean> birthdayInvalid() {
         return birthdayStringSubject.map(dateString -> {
             // Parses with the dd.MM.yyyy pattern and reports invalid when DateUtils returns null.
-            Date date = DateUtils.parseDate(dateString, "dd.MM.yyyy");
-            return date == null;
+            return parseBirthdayText(dateString) == null;
         });
     }
 
